When a news item is opened without a source, or with an empty one, the detail screen shows the label with nothing useful after it. A missing source shows as "来自于:null". In either case the source line should be hidden rather than show a dangling label or the word null.

The screen reads its four strings straight from the intent extras. As the comment in readArguments says, a missing key yields a null string. For the title, content and date this does no harm, because passing null to setText shows an empty view. The source is different. showContent concatenates it into "来自于:" + newsSource, and Java string concatenation turns null into the literal text "null". An item without a source therefore shows "来自于:null". An item whose source is the empty string shows a bare "来自于:" with nothing after it. The list screen fills a bundle for each message, and it is probably not guaranteed that every message has a source.

The simplest repair would be to substitute an empty string for null before concatenating. That still leaves a lone label on screen, which reads as broken. I would rather not show the line at all when there is no source. TextUtils.isEmpty covers both the null and the empty case in one call. It is part of the Android framework, so it only needs an import. In the empty case I clear the text and set the view to GONE. In the normal case I set the labelled text and make the view VISIBLE again. The else branch keeps the view state explicit even if showContent is ever called a second time with different data.

Some examples: a source of "新华社" still produces "来自于:新华社", unchanged. A missing "source" extra used to show "来自于:null" and now leaves tvSource hidden with empty text. An empty "source" string used to show "来自于:" and is now hidden as well. A whitespace-only source is not treated as empty by TextUtils.isEmpty, so it still shows the label. I accept that, since it is data the caller chose to send. The title, content and date handling stays as it is, and so does the order of the calls in showContent.

A Robolectric test should start the activity once with a source extra and assert the exact labelled text with visibility VISIBLE. It should start it once without the extra and assert visibility GONE. The existing message test builds the activity from its own intent, so whether it passes a source probably still has to be checked against the new visibility.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,8 +86,16 @@
         }
         tvTitle.setText(newsTitle);
         tvContent.setText(newsContent);
-        // The source is shown behind a label, so "X" is displayed as "来自于:X".
-        tvSource.setText("来自于:" + newsSource);
+        // The source is shown behind a label, so "X" is displayed as "来自于:X". Without a
+        // source (missing extra or empty string) the line is hidden instead of showing
+        // "来自于:null" or a bare label.
+        if (TextUtils.isEmpty(newsSource)) {
+            tvSource.setText("");
+            tvSource.setVisibility(View.GONE);
+        } else {
+            tvSource.setText("来自于:" + newsSource);
+            tvSource.setVisibility(View.VISIBLE);
+        }
         tvDate.setText(newsDate);
     }
 
